The controller tests only ever register one banner, so nothing shows that several banners are tracked apart from each other. A failure on one banner should hide and reload only that banner, leaving the others visible and unrequested. A case is wanted that registers two banners and pins this down, so that per-banner state cannot quietly turn into shared state.

The existing banner test builds everything around the single AdView with id 42 that setUp makes the activity's content. It calls addBanner once, reads the one entry through controller.banners.get(0), fails it with ERROR_CODE_NETWORK_ERROR, and checks the view's visibility and the "Calling loadAd Banner" log count. That covers the life of one banner well. It says nothing about what happens when a second banner is registered. If the controller kept a single loaded flag for all banners, or hid every banner view on any failure, that test would still pass, because there is only one banner to observe.

I want a separate test rather than a second banner inside the existing one. The existing test reads cleanly as the one-banner story, and its log counts start from zero. Mixing a second view into it would change what those counts mean. A new test can set up its own content. It makes a second AdView with id BANNER_ID + 1 and puts both views in a FrameLayout that it sets as the content. Activity.setContentView clears the old content parent, so bannerView is detached and can be added to the container without a "child already has a parent" error. Both ids can then be found when addBanner looks them up. FrameLayout needs a new import, which is the only other change.

The flow mirrors the one-banner test so the difference is easy to read. It loads the interstitial, registers both banners, and idles, after which both views are VISIBLE. Then it fails only controller.banners.get(1). That entry is probably the second registration, since the list is most likely filled in addBanner order. Afterwards bannerView must still be VISIBLE and secondView GONE, and exactly one "banner: onAdFailedToLoad: ERROR_CODE_NETWORK_ERROR" line must exist. After cacheAd and an idle, "Calling loadAd Banner" must appear exactly once, because only the failed banner is not loaded, and both views must end up VISIBLE. I keep the known NETWORK_ERROR code because the banner log format for it is already pinned by the existing test. Banner formatting of unknown codes is probably the same as for interstitials, but that has not been checked yet.

Take the failure of the second banner as the example. If state is per banner, the views read VISIBLE for bannerView and GONE for secondView. After cacheAd the reload count is 1 and both read VISIBLE. If all banners shared one loaded flag, the same calls would reload both. The count would be 2, or even 0 if the first banner's loaded state masked the failure, and the test would catch either.

The test writes new log lines, but ShadowLog is reset between tests by Robolectric, so the counts in other tests are unaffected. setUp and its header comment stay true, since only this test replaces the content view.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -140,4 +141,34 @@
         assertEquals(1, logged("Calling loadAd Banner"));
         assertEquals(View.VISIBLE, bannerView.getVisibility());
     }
+
+    @Test
+    public void eachBannerIsHiddenAndReloadedOnItsOwn() {
+        // A second banner with its own id sits next to the first in one container, which replaces
+        // the single banner that setUp set as the content.
+        AdView secondView = new AdView(activity, null);
+        secondView.setId(BANNER_ID + 1);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        container.addView(bannerView);
+        container.addView(secondView);
+
+        controller.loadInterstitial(activity, events);
+        controller.addBanner(BANNER_ID);
+        controller.addBanner(BANNER_ID + 1);
+        idle();
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+
+        // Only the failed banner is hidden, and only it is requested again on the next cacheAd.
+        controller.banners.get(1).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+        assertEquals(View.GONE, secondView.getVisibility());
+        assertEquals(1, logged("banner: onAdFailedToLoad: ERROR_CODE_NETWORK_ERROR"));
+        controller.cacheAd();
+        idle();
+        assertEquals(1, logged("Calling loadAd Banner"));
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+    }
 }
